The overlay tests build their one task through a long positional constructor plus a sync batch, written inline in the first test. That makes any second task costly to add, so two gaps stay untested. Nothing checks that an overlay completes only its own row's task while other tasks stay as they were. Nothing checks that a task reopened from an overlay can be completed again from that same overlay, which should then close. The tests should be able to add a plain task by id and title in one line, and should cover both cases.

Today the only test that puts a task into the repository builds it inline. The `Task` constructor takes about thirty positional arguments: id, title, an empty note, nulls, empty lists, a due time two hours from now trimmed to the minute, `TaskOrigin.MANUAL`, the timestamp `1000L`, and so on. It then wraps the task in a `CreateChange` inside a `SyncBatch` and asserts that `app.getRepo().apply(...)` accepts it. Every other test in the class either opens an overlay for a missing id ("gone") or goes through quick add. So the class only ever has one real task in the repository.

That is the gap I want to close. An overlay is opened for one row (`overlay_mode` "task", `task_id`), and its check box acts on whatever task it resolves. With a single task present, a wrong lookup could never show up. If the overlay completed the first task or the wrong id, the existing assertion that `findById("t1")` is done would still pass. A second task is needed before that can be checked, and copying the two-line constructor call again for each task is what makes such tests unattractive.

So the small addition is a helper on the test class that takes an id and a title. It builds the same manual, not-done task due two hours ahead, applies it through the repository exactly as the first test does now, asserts that the batch is accepted, and returns the task. The first test then calls it with "t1" and "交实验报告" instead of spelling the constructor out. Its behaviour is unchanged, because the helper passes exactly the arguments that test passes today.

I keep the helper to one task per batch rather than taking several tasks into one `SyncBatch`. The batch's last argument is `1`, and I would be guessing whether that counts the changes or is something else. Separate batches with the same shape as the one already known to apply are the safer choice. The `assertTrue` around `apply` stays inside the helper, so a rejected second batch fails the test at the point where it happens. It cannot surface later as a confusing null from `findById`.

I prefer a helper over a shared fixture in a setup method. The "gone" test relies on the repository not holding the requested id, and quick add searches the snapshot by title. A fixture that always loads tasks would touch both for no reason. Building tasks only where a test asks for them keeps those tests as they are.

The first new case adds "t1" ("交实验报告") and "t2" ("买牛奶"), then opens the overlay for "t2". Its dump should contain "买牛奶" and not "交实验报告": a row's overlay shows that row's task, not the list. Clicking "[ ]" and settling should leave t2 done and t1 not done. The toast should read "已完成“买牛奶”", the same format the first test pins for its title, and the overlay should be finishing. Take this example: under a lookup bug that resolved the first task, the old test still passes, since t1 is done. The new one fails on `findById("t1")` being done, and it fails on the toast naming the wrong title.

The second new case follows a loop the first test stops short of. The first test ends after reopening: clicking "[x]" on the second overlay leaves the task not done, the overlay stays open, and its dump shows "[ ]" again. It never presses that box. The new case completes "t1" from one overlay, opens a fresh overlay, and reopens the task with "[x]". It asserts the overlay is not finishing, then clicks "[ ]" in that same overlay. After settling, the task must be done and the overlay must now be finishing. This pins down that the redrawn box is live and bound to the current state, not to the state at creation. It also pins that the close rule is "completing closes" whether or not the overlay was opened on a done task.

For the first overlay in that case I do not keep the activity reference. I only need its host view to click, and its finishing was already asserted in the existing test, so `Launcher.find(open("t1").getWindow().getDecorView())` is enough. Each new test calls `settle()` before adding tasks, as the existing first test does. The repository then is presumably loaded before `apply`, and `open` settles again after building the activity.

Some edge cases I leave alone deliberately. I do not construct tasks that start out done. I cannot tell from these lines which positional argument is the done flag, and reaching the done state through the check box is what the overlay actually does. I also do not change the "gone" test or quick add. Quick add builds its task from typed text rather than the constructor, so the helper has nothing to offer it.

Nothing outside this class changes. The helper and both tests use only what the file already calls: `Robolectric`, `Launcher.find`/`settle`, `AbstractHostView.click`/`dump`, `ShadowToast`, the repository snapshot and the JUnit asserts already imported. So no new import is needed. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way its task enters the repository moves into the helper.

@@ -32,9 +32,7 @@
     @Test
     public void checkBoxCompletesTheTaskAndClosesAndReopensADoneOneStayingOpen() {
         settle();
-        Task task = new Task("t1", "交实验报告", "", null, List.of(), 0, null, LocalDateTime.now().plusHours(2).withSecond(0).withNano(0), true, null,
-                false, null, false, null, null, 0, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
-        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+        addTask("t1", "交实验报告");
         WidgetOverlayActivity overlay = open("t1");
         AbstractHostView host = Launcher.find(overlay.getWindow().getDecorView());
         assertTrue(host.dump(), host.dump().contains("交实验报告"));
@@ -53,11 +51,49 @@
         assertTrue(shown.dump(), shown.dump().contains("[ ]"));
     }
 
+    /** The overlay shows and completes only its own row's task; every other task stays as it was. */
+    @Test
+    public void checkBoxCompletesOnlyTheOverlaysOwnTask() {
+        settle();
+        addTask("t1", "交实验报告");
+        addTask("t2", "买牛奶");
+        WidgetOverlayActivity overlay = open("t2");
+        AbstractHostView host = Launcher.find(overlay.getWindow().getDecorView());
+        assertTrue(host.dump(), host.dump().contains("买牛奶"));
+        assertFalse(host.dump(), host.dump().contains("交实验报告"));
+        assertTrue(host.click("[ ]"));
+        settle();
+        assertTrue(((Task) app.getRepo().getSnapshot().findById("t2")).done);
+        assertFalse(((Task) app.getRepo().getSnapshot().findById("t1")).done);
+        assertEquals("已完成“买牛奶”", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlay.isFinishing());
+    }
+
     /** A row of a task deleted since the widget drew it. */
     @Test
     public void goneTaskClosesTheOverlay() {
         WidgetOverlayActivity overlay = open("gone");
         assertTrue(overlay.isFinishing());
+    }
+
+    /** A done task reopened from its overlay can be completed again from that same overlay, which then closes. */
+    @Test
+    public void reopenedTaskCanBeCompletedAgainFromTheSameOverlay() {
+        settle();
+        addTask("t1", "交实验报告");
+        AbstractHostView first = Launcher.find(open("t1").getWindow().getDecorView());
+        assertTrue(first.click("[ ]"));
+        settle();
+
+        WidgetOverlayActivity again = open("t1");
+        AbstractHostView shown = Launcher.find(again.getWindow().getDecorView());
+        assertTrue(shown.click("[x]"));
+        settle();
+        assertFalse(again.isFinishing());
+        assertTrue(shown.dump(), shown.click("[ ]"));
+        settle();
+        assertTrue(((Task) app.getRepo().getSnapshot().findById("t1")).done);
+        assertTrue(again.isFinishing());
     }
 
     /** The + button's overlay is quick add: nothing to confirm while empty; the typed task is added with its date. */
@@ -76,6 +112,14 @@
         assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), task.due);
     }
 
+    /** A manual, not-done task due two hours from now, added to the repository as a sync batch of its own. */
+    private Task addTask(String id, String title) {
+        Task task = new Task(id, title, "", null, List.of(), 0, null, LocalDateTime.now().plusHours(2).withSecond(0).withNano(0), true, null,
+                false, null, false, null, null, 0, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+        return task;
+    }
+
     /** The overlay as a task row's tap starts it (overlay_mode task, task_id), once its data is loaded. */
     private WidgetOverlayActivity open(String taskId) {
         WidgetOverlayActivity overlay = Robolectric.buildActivity(WidgetOverlayActivity.class,
